The add-money form enables its button for any amount above zero, so a user can submit an amount that is too small or too large for the chosen funding source and can only learn of it afterwards. Let the form's owner set an optional lower and an optional upper limit, both inclusive. The button should be enabled only for amounts within them, including when a limit changes after the amount is typed. The layout should be able to tell "too low" from "too high", and an amount of zero should count as neither. Without limits, the button must behave as it does today.

The watcher does two things on each text change: it stores value.toAmount() in amount, then sets enableAddMoney to amount > 0. That comparison is the only rule between the typed text and the button. The class has no place to record that an amount is positive but still unacceptable, and no state from which a layout could explain a disabled button. Any restriction on the size of the amount therefore has to be enforced later, probably in the click handling or by the server, after the user has already pressed the button.

I want the limits to live in this class, because it already owns amount and enableAddMoney and already derives one from the other. If the fragment did the check itself, it would have to write enableAddMoney from outside, and the watcher would overwrite that value on the next keystroke. One rule in one place avoids that conflict. The fragment builds the object with AMFromFSourceBinding() and no arguments, so the limits should be properties with a default and not constructor parameters.

I make minAmount and maxAmount nullable Doubles that start as null, where null means that the limit does not apply. A default of 0.0 would work for the lower limit, but the upper one would need an artificial large number, and null states the intent better for both. The two limits are independent, so an owner can set only one of them. Both are inclusive, which is how people normally read "minimum 100": the comparisons that reject an amount are strictly less than the minimum and strictly greater than the maximum.

The calculation cannot stay inside the watcher alone. Limits probably depend on the funding source, and the user may well pick another source after typing. If only text changes triggered the check, the button would keep a stale state until the next keystroke. I therefore move the rule into a private function, refreshAmountState, which the watcher calls after storing the amount and which both limit setters call after storing the limit. Kotlin initializers write the backing field directly, so giving the properties their initial null does not run the setters during construction.

For the explanation shown to the user I prefer two bindable booleans, amountBelowMin and amountAboveMax, to a ready-made message. A message would need string resources and a formatted currency, which belong to the layout or the fragment. Booleans fit the style of enableAddMoney, and each one notifies through its own BR constant, which data binding generates from the @Bindable annotation. Their setters are private, because a value written from outside would contradict the amount and the limits.

Zero needs separate care. With a minimum of 100.0, an amount of 0.0 is below the limit arithmetically, but a form that complains before the user has typed anything is unfriendly. Both flags therefore also require amount > 0. An amount of 0.0 leaves both flags false and the button disabled, so the existing treatment of zero stays as it is.

Take text that parses to 25.0. Under the present lines, enableAddMoney becomes true whatever the funding source accepts. Under the new lines it is still true when both limits are null, because neither flag can be raised. With minAmount at 100.0, amountBelowMin becomes true and enableAddMoney becomes false. With maxAmount at 500.0, text that parses to 750.0 sets amountAboveMax and disables the button, while exactly 500.0 keeps the button enabled.

There are some consequences to accept. Each text change now sends three property notifications instead of one, because the two flags notify in the same unconditional way as enableAddMoney. Setting a limit also recomputes enableAddMoney, so a value that someone assigned to it by hand is replaced at that moment, just as it already is on the next keystroke. If an owner sets a minimum above the maximum, no amount enables the button. I leave that as it is, since silently reordering the limits would hide a configuration mistake.

The amount property stays a plain field. Assigning it directly does not refresh the flags, and today it does not refresh enableAddMoney either, so the comment about the missing notification remains true. The comment in the watcher does need a small correction, because 25.0 enables the button only when no limit excludes it. The summary at the top of the file should mention the limits and the flags as well.

Tests should pin down the unlimited case first, with 25.0 enabling the button and 0.0 leaving it disabled and both flags false. After that they should cover amounts just below, exactly at and just above each limit, and zero with a minimum set. The most valuable case types 25.0, then sets minAmount to 100.0, and expects the button to become disabled with amountBelowMin true. Setting minAmount back to null should then enable the button again without another text change.

@@ -2,7 +2,8 @@
  * Holds the observable state behind the add-money form: the chosen funding source and its icon,
  * the display name, the typed amount and whether the add button is enabled. Bindable setters call
  * notifyPropertyChanged so that bound views refresh. The text watcher turns each edit into an
- * amount and the enable flag. The Handler interface lists the two click callbacks the layout can
+ * amount, the enable flag and two flags that tell whether the amount breaks a limit. The lower and
+ * upper limits are optional. The Handler interface lists the two click callbacks the layout can
  * invoke.
  */
 package com.welsavik.customer.app.wallet.add.money.funding
@@ -74,6 +75,24 @@
      */
     var amount = 0.0
 
+    /**
+     * Smallest amount that enables the add button, inclusive. Null means no lower limit.
+     */
+    var minAmount: Double? = null
+        set(value) {
+            field = value
+            refreshAmountState()
+        }
+
+    /**
+     * Largest amount that enables the add button, inclusive. Null means no upper limit.
+     */
+    var maxAmount: Double? = null
+        set(value) {
+            field = value
+            refreshAmountState()
+        }
+
     @Bindable
     lateinit var currency: String
 
@@ -84,14 +103,43 @@
             notifyPropertyChanged(BR.enableAddMoney)
         }
 
+    // True while a positive amount is under minAmount
+    @Bindable
+    var amountBelowMin: Boolean = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.amountBelowMin)
+        }
+
+    // True while a positive amount is over maxAmount
+    @Bindable
+    var amountAboveMax: Boolean = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.amountAboveMax)
+        }
+
 
     var watcherAmountChanged: TextWatcherOnChanged = object: TextWatcherOnChanged(){
         override fun onTextChanged(value: String) {
-            // For example, text that parses to 25.0 enables the button, while 0.0 keeps it
-            // disabled.
+            // For example, with no limits set, text that parses to 25.0 enables the button, while
+            // 0.0 keeps it disabled.
             amount = value.toAmount()
-            enableAddMoney = amount > 0
+            refreshAmountState()
         }
+    }
+
+    /**
+     * Derives the limit flags and the enable flag from the current amount and limits. An amount of
+     * zero raises neither limit flag, so a form that is not filled in yet shows no complaint.
+     */
+    private fun refreshAmountState() {
+        val min = minAmount
+        val max = maxAmount
+        val isPositive = amount > 0
+        amountBelowMin = isPositive && min != null && amount < min
+        amountAboveMax = isPositive && max != null && amount > max
+        enableAddMoney = isPositive && !amountBelowMin && !amountAboveMax
     }
 
     interface Handler{
